When the alarm screen wakes the device and asks for the keyguard to be dismissed, the outcome is thrown away. A caller cannot tell whether the user unlocked, backed out, or had no lock screen up at all, so it cannot choose what to show next. Let callers optionally learn whether the keyguard is out of the way after the screen is turned on, with a sensible answer on Android versions where no dismissal is requested. Existing calls must keep working exactly as they do.

On API 26 and above, turnScreenOnAndKeyguardOff calls requestDismissKeyguard with a null callback, and the comment beside it admits that the result is never observed. Below API 26 the function fetches the KeyguardManager and then does nothing with it. In both cases the caller gets Unit back and no later signal. For an alarm that matters: a screen that wants to open something needing an unlocked device has no moment at which it knows that this is safe.

A Boolean return value would be the simplest shape, but it cannot work here. On a secure lock screen the user still has to unlock, so the answer only exists some time after the function has returned. A listener fits that. I make it an optional last parameter defaulting to null, so a call without arguments still compiles and still hands null to the platform. I also prefer one Boolean to exposing KeyguardDismissCallback in the signature: that class arrives with API 26, and callers on older versions would have to guard their own use of it.

The platform reports three outcomes: succeeded, cancelled and error. The first two map directly to true and false. The error case needs care, because as documented it also covers a keyguard that is not showing at all. Reporting false there would tell the caller that a lock screen blocks the way on a device that is already unlocked. So on error I ask isKeyguardLocked and report its negation, which makes the value mean that no keyguard is left, rather than that this particular request succeeded.

The same reading gives an answer below API 26. No dismissal is requested there, so the honest result is the present state, again the negation of isKeyguardLocked. The one difference is timing: on those versions the listener runs before the function returns, whereas on newer ones it runs when the platform answers. A caller should therefore have its views ready before calling, and I put that in the KDoc. I do not add a way to force the keyguard away on old versions, since that would change what present callers get.

Some concrete cases. With no argument on API 30, requestDismissKeyguard receives null today and receives null afterwards. With a listener on API 30 and a PIN lock, the user entering the PIN yields true, and backing out yields false. With a listener on API 30 and an unlocked device, the platform should signal an error, isKeyguardLocked is false, and the listener gets true. On API 25 with the lock screen up, the listener gets false immediately; today none of these callers could learn anything.

The mapping goes into a private helper so that the wake function stays short. It needs TargetApi for API 26, because it builds a subclass of a class that older versions lack; it is only reached inside the existing version check. The comment about the null callback has to change too, as it now holds only when no listener is given. The function that clears the flags again needs nothing, because a dismissal result has no counterpart there.

Tests should pin that omitting the listener still passes null, that succeeded gives true and cancelled gives false, and that an error follows isKeyguardLocked both ways. One case below API 26 should check that the listener is called synchronously with the current state. What remains to be checked on a device is a request made before the activity is showing: that probably arrives as an error with the keyguard still locked, and so as false.

@@ -1,5 +1,6 @@
 package fr.talviren.alarm.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
@@ -10,8 +11,12 @@
 
     /**
      * Wake and show activity on the lock screen
+     *
+     * @param onKeyguardResult called with true when no keyguard is left in the way, and with false
+     * when it is still up. From API 26 on, it is called once the platform answers the dismissal
+     * request. Below API 26, it is called with the current state before this function returns.
      */
-    fun Activity.turnScreenOnAndKeyguardOff() {
+    fun Activity.turnScreenOnAndKeyguardOff(onKeyguardResult: ((Boolean) -> Unit)? = null) {
         // setShowWhenLocked and setTurnScreenOn need API 27
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
@@ -31,9 +36,15 @@
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // requestDismissKeyguard needs API 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The callback is null, so the result of the dismissal is never observed. On a secure
-            // lock screen, the user still has to unlock.
-            keyguardManager.requestDismissKeyguard(this, null)
+            // Without a listener, the callback is null and the result of the dismissal is not
+            // observed. On a secure lock screen, the user still has to unlock.
+            keyguardManager.requestDismissKeyguard(
+                this,
+                onKeyguardResult?.let { createDismissCallback(keyguardManager, it) }
+            )
+        } else {
+            // No dismissal is requested here, so the current state is the result
+            onKeyguardResult?.invoke(!keyguardManager.isKeyguardLocked)
         }
     }
 
@@ -57,4 +68,27 @@
             )
         }
     }
+
+    /**
+     * Reduce the outcomes of a dismissal request to whether the keyguard is gone
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createDismissCallback(
+        keyguardManager: KeyguardManager,
+        onResult: (Boolean) -> Unit
+    ): KeyguardManager.KeyguardDismissCallback =
+        object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                onResult(true)
+            }
+
+            override fun onDismissCancelled() {
+                onResult(false)
+            }
+
+            override fun onDismissError() {
+                // Also signalled when no keyguard is showing, which is no obstacle for the caller
+                onResult(!keyguardManager.isKeyguardLocked)
+            }
+        }
 }
